executeHttpRequest only succeeds when a 2xx reply is a JSON object. An endpoint that returns a top-level JSON array, or one that answers 204 or 205 with no body, ends in an ApiException although the server reported success. Callers should be able to receive a list from an array reply. They should also get a value from a 204 or 205 without a body, as long as their type needs no data from it; otherwise the call still fails with ApiException. Object replies, their procCode check, and the rejection of empty 200 replies and bare scalars must stay as they are.

The success branch parses the text with json.parseToJsonElement(responseBody).jsonObject inside a try. That one expression does two jobs: it checks that the text is JSON, and it insists that the root is an object. Any exception from either job is logged as "Response JSON parse failed" and rethrown as an ApiException. The restriction to objects therefore does not come from the decoder. It comes from the procCode and procMsg lookups that follow, which need a map to read from.

Two kinds of valid success reply fail because of this. With status 200 and the body [{"id":1},{"id":2}], parsing succeeds, but jsonObject throws because the root is a JsonArray, so the caller gets an ApiException even if it passed a list serializer that fits the data. With status 204 and an empty string, parseToJsonElement itself throws because there is nothing to parse. The second case is the worse one, because a caller that sent a delete or an update is told that it failed when the server accepted it.

The decode step needs no new capability for arrays. decodeFromJsonElement takes any JsonElement, so a JsonArray works there as it is. What has to change is the parse step, which must let an array through, and the procCode step, which must cope with a root that has no keys. I keep a single parsed tree for the screening and the decoding, as the present code does.

I put the decision about acceptable roots into a small private function, parseSuccessBody, and call it from the existing try. It returns null for a 204 or 205 whose text is blank. Otherwise it parses the text, returns the element if it is a JsonArray, and falls back to jsonObject for everything else. Because it runs inside the same try, a body it refuses still takes the same log line and the same ApiException as today.

I considered accepting every root, scalars included, and decided against it. A bare word or number as a whole reply is more likely a proxy or a misrouted page than real data, and if the json instance is configured to be lenient, which I have not checked, plain text could even parse as a string. With jsonObject as the fallback, a body such as 42 is rejected exactly as it is now. Nothing in this need calls for scalars.

I also limit the bodyless case by status and not by blankness alone. A 200 with an empty body may well be a truncated or broken reply, and turning it into a default value would hide that. A 204 or 205 states by its status that no content follows. The condition asks for both the status and blank text, so a 204 that somehow carries text still goes through the parser and is not silently ignored.

For the value of a bodyless reply I decode from an empty JsonObject. Unit decodes from that, and so does a serializable class whose properties all have defaults. Returning null is not an option, because the function returns T and T may be non-null. A type with a required property fails in the decode step, and the caller gets an ApiException as before, though now through the "Response deserialization failed" log line and with an ApiErrorResponse whose codes are both null. A nullable type does not become null here either: it is decoded from the empty object like its non-null form.

The procCode screening needs care. Today checkStatusCode runs for every object, including one without a procCode, where it receives null. I keep that call for every object that arrives in the reply, so {"procCode":"000","procMsg":"","msg":"ok"} still passes "000" and "ok". For an array or a missing body there is no field to screen, and I skip the call. How checkStatusCode treats a null procCode is decided elsewhere, and a plain list should not depend on that decision. This is also why parseSuccessBody returns null for a missing body: an empty object returned there would look like a received object and would be screened.

The failure path after decoding needs no separate handling. For an array, procCode and procMsg are both null, so procMsg ?: e.message gives the decoder's message, and the ApiErrorResponse holds two nulls. A list whose items do not match the serializer is thus reported with the URL and body in the log, the same way as a mismatched object.

The signature of executeHttpRequest does not change, and neither does the way the client is built: the program creates it as a singleton from the client, the text fetcher, the error reporter and the debug flag, and that stays valid. The header comment does become inaccurate, since it says that a 2xx body is always screened, so it has to describe the three shapes. The function also deserves a short doc comment, because the requirement on T for bodyless replies cannot be read from the signature.

Tests should pin down both sides of the boundary. A 200 with the two-element array and a list serializer returns two items. A 204 and a 205 with an empty body return Unit, and a 204 with a class that has a required property throws ApiException. A 200 with an empty body and a 200 with 42 still throw. An object whose procCode is rejected by checkStatusCode must still fail even if it would decode, and an object without any procCode must still reach that check.

@@ -1,8 +1,10 @@
 /*
  * Runs a Ktor HTTP request and maps the reply to a deserialized value or an exception, using the
  * logging and error helpers inherited from ApiExecutor. A 503 becomes a maintenance exception. A
- * 2xx body is parsed once into a JSON tree, screened by checkStatusCode using its procCode, and
- * then decoded into T. Any other status has its body parsed for procCode and procMsg and is handed
+ * 2xx body is parsed once into a JSON tree and then decoded into T. An object is first screened by
+ * checkStatusCode using its procCode; a top-level array has no procCode and is decoded directly. A
+ * 204 or 205 without a body is decoded as an empty object. Any other status has its body parsed
+ * for procCode and procMsg and is handed
  * to throwApiError. Every path that fails logs the URL, and in most cases the body, first.
  */
 package api.routing
@@ -13,6 +15,9 @@
 import io.ktor.http.HttpStatusCode
 import zallato.myroute.shared.api.exception.ApiException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,6 +32,13 @@
     loggingEnabled: Boolean,
 ) : ApiExecutor(client, textFetcher, errorHolder, loggingEnabled) {
 
+    /**
+     * Runs [request] and decodes a 2xx reply with [responseSerializer].
+     *
+     * The reply may be a JSON object, a top-level JSON array, or a 204 / 205 without a body. In the
+     * last case T has to be decodable from an empty object, as Unit is, or a class whose properties
+     * all have defaults.
+     */
     suspend fun <T> executeHttpRequest(
         responseSerializer: DeserializationStrategy<T>,
         request: suspend () -> HttpResponse,
@@ -46,28 +58,37 @@
 
         // 200系: JSON レスポンスを T にデシリアライズ
         if (statusCode in 200..299) {
-            // procCode / procMsg をパースしてステータスコードチェック
-            val jsonElement = try {
-                json.parseToJsonElement(responseBody).jsonObject
+            // 本文をパース（null は本文なしの 204 / 205）
+            val successBody = try {
+                parseSuccessBody(statusCode, responseBody)
             } catch (e: Exception) {
                 logError("Response JSON parse failed: url=$requestUrl, body:$responseBody", e)
                 throw ApiException(e.message, e)
             }
-            val procCode = jsonElement["procCode"]?.jsonPrimitive?.contentOrNull
+            // procCode / procMsg をパースしてステータスコードチェック
+            // Only an object can hold these fields. For an array or a missing body both stay null.
+            val envelope = successBody as? JsonObject
+            val procCode = envelope?.get("procCode")?.jsonPrimitive?.contentOrNull
             // An empty procMsg falls back to msg. For example,
             // {"procCode":"000","procMsg":"","msg":"ok"} yields procMsg "ok".
-            val procMsg = jsonElement["procMsg"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
-                ?: jsonElement["msg"]?.jsonPrimitive?.contentOrNull
-            // The procCode check runs on the parsed tree before mapping, so a 2xx body can still
+            val procMsg = envelope?.get("procMsg")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
+                ?: envelope?.get("msg")?.jsonPrimitive?.contentOrNull
+            // The procCode check runs on the parsed tree before mapping, so a 2xx object can still
             // be rejected even when it would decode into T.
-            checkStatusCode(procCode, procMsg)
+            if (envelope != null) {
+                checkStatusCode(procCode, procMsg)
+            }
 
             // 目的の型にマッピング
             try {
                 // Decoding reuses the already parsed element instead of parsing the text again. On
                 // failure, the ApiException carries procMsg when present, plus an ApiErrorResponse
-                // with both codes.
-                return json.decodeFromJsonElement(responseSerializer, jsonElement)
+                // with both codes. A missing body is decoded as an empty object, so a T with
+                // required properties fails here.
+                return json.decodeFromJsonElement(
+                    responseSerializer,
+                    successBody ?: JsonObject(emptyMap()),
+                )
             } catch (e: Exception) {
                 logError("Response deserialization failed: url=$requestUrl, body:$responseBody", e)
                 throw ApiException(
@@ -95,4 +116,24 @@
         // throwing.
         throw ApiException()
     }
+
+    /**
+     * Parses the body of a 2xx reply, or returns null when a 204 / 205 has no body.
+     *
+     * Throws when the body is neither a JSON object nor a JSON array. An empty body under any other
+     * 2xx status also throws.
+     */
+    private fun parseSuccessBody(statusCode: Int, responseBody: String): JsonElement? {
+        if (statusCode in BODYLESS_STATUS_CODES && responseBody.isBlank()) return null
+        val element = json.parseToJsonElement(responseBody)
+        return element as? JsonArray ?: element.jsonObject
+    }
+
+    private companion object {
+        // 本文を持たない成功ステータス
+        val BODYLESS_STATUS_CODES = setOf(
+            HttpStatusCode.NoContent.value,
+            HttpStatusCode.ResetContent.value,
+        )
+    }
 }
